The email sign-in plugin saves the result of every successful login, but there is almost no way to use it. isConnected always returns false, even right after a successful login, while isConnect reports the same user as connected. A caller that wants the saved login result, such as the user's details from the last sign-in, has to log in again. We want isConnected to agree with isConnect. We want a way to read the saved login result, both as raw JSON and parsed. isConnect should also hand that result back when the user is connected.

The plugin already does the hard part. When the sign-in activity reports errorCode 0, handleLoginResult commits the raw result JSON to shared preferences under the email key. logout overwrites that key with an empty string. isConnect then treats "empty or missing" as not connected and answers CODE_NOT_SUPPORT, and anything else as connected and answers 0. Both of those answers carry a null bundle. The synchronous isConnected ignores all of this and returns the constant false, so the two checks disagree about the same user.

The stored JSON is also never handed back. isConnect throws it away after testing whether it is empty. The only way a caller ever sees a login result is the bundle passed to onActivityResult at the moment of login. That is awkward for a plugin whose whole job is email sign-in. The data is sitting in preferences, and the class is the only thing that knows the key, which is private.

I want one place that decides whether something is stored, and everything else goes through it. A public getStoredLoginResult reads the pref with the same empty-string default isConnect uses today. It returns null when NXStringUtil.isNull says the value is null or empty, and the JSON otherwise. getStoredLoginToyResult builds on it and parses with NXJsonUtil.fromObject into NXToyLoginResult, the same call handleLoginResult already makes. It returns null when nothing is stored. isConnect and isConnected both call getStoredLoginResult, so they cannot drift apart again.

An alternative is to keep isConnected at false and only add the getters, on the theory that some caller depends on false. But false is simply wrong once a login has been stored. The method is declared by the base plugin class as the quick connection check, and the auth manager probably consults it when deciding whether to offer login again, though that still has to be checked. Leaving it at false would also leave the "isConnect is the check that reads the stored login" comment as the only warning. Making it honest is the point of the change.

For isConnect, I keep the codes exactly as they are: CODE_NOT_SUPPORT with a null bundle when nothing is stored, and 0 when connected. The only difference is that the connected case now carries a bundle with the stored JSON under KEY_TOY_RESULT. That is the same key the login path uses, so callers can read it the way they already read login results. A listener that ignored the bundle before keeps working, because it used to receive null and simply gets more now. I leave KEY_TOY_SESSION out of that bundle. The session string comes back from the activity and is never stored, so I have nothing truthful to put there.

Some edge cases matter. A failed login does not touch the pref, so after an earlier success followed by a failed attempt, the stored result is still the earlier successful one. That is why the getters describe it as the result of the last successful login. After logout the value is an empty string and every path reports "nothing stored". If the stored text somehow does not parse, getStoredLoginToyResult returns whatever fromObject gives. The raw getter is unaffected. isConnect and isConnected only test for presence, not parseability, which matches today's isConnect. The comments need updating in three places: the class header, which names only isConnect as the reader, isConnected's own comment, and the remark in handleLoginResult about what the stored value enables.

Here are two concrete cases. Suppose a login returns a result JSON with errorCode 0 and it is stored. Today, isConnected gives false and isConnect calls onResult(0, null, null). Afterwards, isConnected gives true, isConnect calls onResult(0, null, bundle) with that JSON under "toyresult", and getStoredLoginToyResult has errorCode 0. After logout the pref holds "". Today isConnected gives false and isConnect gives CODE_NOT_SUPPORT with null. Afterwards it is the same: false, CODE_NOT_SUPPORT with null, and both getters return null.

A test should cover four states: a fresh pref, a stored successful login, a failed login after a success, and logout. It should pin isConnected and isConnect to the same answer in each state. It should check that the connected bundle's "toyresult" equals the JSON that handleLoginResult committed, and that the null bundle on the not-connected path is unchanged.

@@ -2,8 +2,9 @@
  * Email sign-in plugin that runs login and number lookup through NPEmailLoginCheckActivity with
  * login type 4 and asks a server for user info. The host activity must forward results to
  * onActivityResult. It turns the activity's JSON result into a listener callback and, after a
- * successful login, stores that JSON in shared preferences. isConnect reads that stored value and
- * logout clears it. The base class's extra data serves as the session: it goes to the activity as
+ * successful login, stores that JSON in shared preferences. isConnect and isConnected read that
+ * stored value, getStoredLoginResult and getStoredLoginToyResult hand it out, and logout clears it.
+ * The base class's extra data serves as the session: it goes to the activity as
  * the toySession extra and is parsed as an NXToySession for getUserInfo.
  */
 package kr.co.callalin.android.sns;
@@ -86,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Returns the login result JSON stored by the last successful login, or null when nothing is
+	 * stored or logout has cleared it.
+	 */
+	public String getStoredLoginResult() {
+		String stored = getPref().getString(EMAIL_PREF_KEY, "");
+		if(NXStringUtil.isNull(stored))
+			return null;
+		return stored;
+	}
+
+	/**
+	 * Returns the stored login result parsed as an NXToyLoginResult, or null when nothing is stored.
+	 */
+	public NXToyLoginResult getStoredLoginToyResult() {
+		String stored = getStoredLoginResult();
+		if(stored == null)
+			return null;
+		return NXJsonUtil.fromObject(stored, NXToyLoginResult.class);
+	}
+
 	@Override
 	public void getUserInfo(Context context, final NXAuthListener listener) {
 		//toySession 값이 있으면 사용 없는 경우 객체를 만드어서 사용.
@@ -126,20 +148,24 @@
 	@Override
 	public void isConnect(Context context, final NXAuthListener listener) {
 		
-		// Connected means a login result is stored under the email key, with an empty string as
-		// the default when nothing is stored. Not connected is reported as CODE_NOT_SUPPORT, and
-		// connected as 0.
-		if(NXStringUtil.isNull(getPref().getString(EMAIL_PREF_KEY, "")))
+		// Connected means a login result is stored under the email key. Not connected is reported
+		// as CODE_NOT_SUPPORT with no bundle, and connected as 0 with the stored result JSON under
+		// KEY_TOY_RESULT.
+		String stored = getStoredLoginResult();
+		if(stored == null)
 			listener.onResult(CODE_NOT_SUPPORT, null, null);
-		else
-			listener.onResult(0, null, null);
+		else {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_TOY_RESULT, stored);
+			listener.onResult(0, null, bundle);
+		}
 	}
 
 	@Override
 	public boolean isConnected() {
 		
-		// Returns false whatever is stored. isConnect is the check that reads the stored login.
-		return false;
+		// The same check as isConnect, answered at once: true while a login result is stored.
+		return getStoredLoginResult() != null;
 	}
 
 	@Override
@@ -206,8 +232,8 @@
 		String result = data.getStringExtra("result");
 		NXToyLoginResult toyResult = NXJsonUtil.fromObject(result, NXToyLoginResult.class);
 		Bundle bundle = new Bundle();
-		// Only errorCode 0 is stored, and that is what makes isConnect report 0 later. A failed
-		// login leaves the earlier stored value as it was.
+		// Only errorCode 0 is stored, and that is what makes isConnect report 0 and isConnected
+		// return true later. A failed login leaves the earlier stored value as it was.
 		if(toyResult.errorCode == 0) {
 			//로그인 성공 로그인 결과 저장.
 			getEditor().putString(EMAIL_PREF_KEY, result).commit();
